Two methods in the shape base class each dig the default graphical properties out of a diagram's default shape core, with the same two steps and the same key names. The lookup should be written once so that both always read a core in the same way.

Two methods read a default shape core. setDefaultCore fetches it for the primary element's type, takes the "graphicalData" entry as an InfoMap, and reads "graphicalProperties" from it as a GraphicalProperties. It then also reads "displayPreference" from the same core and passes both to intergrateColorFontPrefs. getDefaultGraphicalProperties fetches the core for the given shape type and repeats the same two-step read, word for word. Only the way each method gets the core differs. The key strings and casts are copied between them, so a change to how graphical data is stored in a core would have to be made twice. If only one copy were changed, the color and font defaults applied to a shape would quietly differ from the defaults handed to callers.

The obvious shortcut is to have setDefaultCore call getDefaultGraphicalProperties( ds.getDiagram(), type ). That would fetch the core twice, because setDefaultCore still needs the core for "displayPreference". Instead I am adding a small private static helper that takes an already-fetched core and returns its graphical properties. Both methods hand it the core they already hold. getDefaultShapeCore is still called exactly once in each method, and setDefaultCore keeps its own core for the display preference read. The helper is private, so no public or protected signature changes and subclasses see nothing new.

Behaviour stays identical. A core whose "graphicalData" map holds a GraphicalProperties under "graphicalProperties" yields that object from both methods, before and after. A core missing "graphicalData" still throws NullPointerException at the same step, now inside the helper. The comment in setDefaultCore about the next lookup throwing stays true, and the helper's javadoc states the same requirement. A wrong type under either key still gives a ClassCastException. A test could build a registered diagram whose default core holds known properties and check that getDefaultGraphicalProperties returns that same instance. It could also check that setDefaultCore hands that instance to intergrateColorFontPrefs along with the core's display preference.

@@ -368,9 +368,7 @@
     	final InfoMap dataCore = ds.getDiagram().getRegisteredDiagram().getDefaultShapeCore( ds.getPrimaryElement()
                         .getType() );
 
-        final InfoMap graphicalProps = (InfoMap)dataCore.get( "graphicalData" );
-        final GraphicalProperties defaultGP = 
-        	(GraphicalProperties)graphicalProps.getProperty( "graphicalProperties" );
+        final GraphicalProperties defaultGP = graphicalPropertiesOf( dataCore );
         final InfoMap iffyCorePreference = (InfoMap)dataCore.get( "displayPreference" );
         ds.intergrateColorFontPrefs( defaultGP, iffyCorePreference );
     }
@@ -380,13 +378,16 @@
      */
     public GraphicalProperties getDefaultGraphicalProperties( final Diagram dd, final String shapeType )
     {
-    	 final InfoMap dataCore = dd.getRegisteredDiagram().getDefaultShapeCore( shapeType );
-
-         final InfoMap graphicalProps = (InfoMap)dataCore.get( "graphicalData" );
-         final GraphicalProperties defaultGP = 
-         	(GraphicalProperties)graphicalProps.getProperty( "graphicalProperties" );         
-    	
-    	return defaultGP;
+    	return graphicalPropertiesOf( dd.getRegisteredDiagram().getDefaultShapeCore( shapeType ) );
+    }
+
+    /**
+     * Reads the graphical properties out of a default shape core. The core must hold a
+     * "graphicalData" entry, or this throws NullPointerException.
+     */
+    private static GraphicalProperties graphicalPropertiesOf( final InfoMap dataCore ) {
+        final InfoMap graphicalProps = (InfoMap)dataCore.get( "graphicalData" );
+        return (GraphicalProperties)graphicalProps.getProperty( "graphicalProperties" );
     }
 
     public InfoMap[] getRelatedObjects( final DiagramShape ds ) throws Exception {
